The legacy member page tests repeat the same lookups in slightly different forms. Waiting for a text on a page, reading the value beside a label and tapping the events' See More are each spelled out inside the test bodies, which hides what the tests check. The label lookups also have a weak spot: when the label is missing, they silently read the first text on the page, so a check could pass for the wrong reason. Each lookup should be expressed once, a missing label should never count as a match, and every existing check should remain.

The tests in this class ask three questions again and again: does a page show a given text yet, which text stands right after a given label, and where is the last See More to tap. Each test body answers them with its own expression. The expressions are long enough that the interesting part, such as the expected text "Chess night" or the count "1", gets lost among safe calls and index arithmetic.

The waiting has two spellings. Where the fragment may not be current yet, the code casts `FragmentNavigator.currentFragment` with `as?`, takes `view`, runs `texts` in a `let` and compares the result with `true`. Where the fragment is already at hand, or comes from `screen`, it is a plain `in texts(...)` on `requireView()`. Both mean the same thing: wait until this view shows this text.

The label lookup is more than a matter of style. It takes `indexOf(label) + 1` and reads the list at that position. `indexOf` returns -1 for a missing label, so the position becomes 0 and the lookup yields the first text of the page. Four checks depend on this: the title after "Events", the two counts after "Help Center", and the count after "Followers".

Suppose the feed's texts are "2" and "Compilers", with no "Help Center" at all. The present lookup computes -1 + 1 = 0, reads "2", and the assertion on the unread count passes although the support row is gone. With `dropWhile { it != label }.getOrNull(1)`, the list is emptied because no element matches, the result is null, and the assertion fails as it should. For the texts "Help Center", "2" and "Compilers", both forms give "2", so a correct page is judged as before.

The forms also disagree when the label is the last text. The "Followers" check uses `getOrNull` and simply goes on waiting, whereas the check for "5" indexes directly and would throw from inside the `await` block. A single `textAfter` that returns null for both a missing and a trailing label removes that difference. In a waiting condition null is just not equal to the expected count, and in an `assertEquals` it produces an ordinary failure that shows the expected value.

For the waiting I want a helper that takes the text and a lambda giving the view, rather than the view itself. Several call sites look the fragment up inside the `await` block, and that matters, because the current fragment changes while the test waits. Passing a view would fix the lookup to the moment before the wait. With a lambda returning `View?`, `awaitTextIn` evaluates it inside `await` exactly as the present conditions do, and a null view still counts as not shown yet. I considered a helper with a reified fragment type, but the own page is reached through `currentChildFragment`, so that version would leave one of the cases out.

The See More tap is the bulkiest piece. The events test declares a local recursive function that collects all views, picks the last `TextView` reading "See More", and climbs through a nullable `var` with `!!` until it finds a view with a click listener. I split this into `allViews`, which keeps the same order of a view before its children, and `tapLast`, which finds the label and climbs. `generateSequence` over `parent` expresses the climb without the mutable variable. The existing `tap` probably does not reach the last match, since the test goes out of its way to avoid it here, so I leave `tap` alone.

As an example, take a page with one "See More" near the top and a second one inside a clickable row at the bottom. Both versions select the second `TextView`, find that it has no listener of its own, move one step up to the row and click it. The only difference is when nothing up to the root takes clicks: today the cast of the parent to `View` fails, while the new sequence runs out and `first` throws `NoSuchElementException`. The test fails either way.

Some conditions stay as they are. The wait for the search result reads `composeTexts`, which is a different source from `texts`. The final wait after the unfollow requires "Follow" to be present and "Followers" to be absent at the same time, so splitting it into a single-text wait would weaken it. The negative assertions on "Go club" and "Engines" are already one short line each.

The helpers are private to this class, so no other test is affected. `View` and `ViewGroup` become imports, since the new signatures use them and the qualified names would only add noise. No new test case is needed: the existing ones exercise all the helpers, and each keeps its expected values. What deserves a check on review is that every `textAfter` call names the label its old expression searched for, and that every view lookup remains inside its lambda.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.profile
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.Network
@@ -51,8 +53,28 @@
         await { "Grace Hopper" in search.composeTexts() }
         search.composeTap("Grace Hopper")
         val page = screen<LegacyProfileFragment>()
-        await { "Follow" in texts(page.requireView()) }
+        awaitTextIn("Follow") { page.requireView() }
         return page
+    }
+
+    /** Waits until the view that [view] finds, looked up inside the wait, shows [text]; no view yet is no text yet. */
+    private fun awaitTextIn(text: String, view: () -> View?)
+    {
+        await { view()?.let { text in texts(it) } == true }
+    }
+
+    /** The text right after [label] on [view]; null where the label is missing or the last text. */
+    private fun textAfter(label: String, view: View) = texts(view).dropWhile { it != label }.getOrNull(1)
+
+    /** [view] and everything below it, each view before its children. */
+    private fun allViews(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Clicks the last [text] below [root], or the closest view above it that takes clicks. */
+    private fun tapLast(text: String, root: View)
+    {
+        val label = allViews(root).last { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -64,14 +86,11 @@
         // Her date in another network is not this page's.
         server.addEventInstances(77, 2, EventInstanceData(81, 0, "2026-01-06T18:00:00Z", event = EventData(8, "Go club")))
         val page = openGrace()
-        assertEquals("Chess night", texts(page.requireView()).let { it[it.indexOf("Events") + 1] })
+        assertEquals("Chess night", textAfter("Events", page.requireView()))
         assertFalse("Go club" in texts(page.requireView()))
         // The events' See More is the page's last.
-        fun all(view: android.view.View): List<android.view.View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var seeMore: android.view.View? = all(page.requireView()).last { it is TextView && it.text.toString() == "See More" }
-        while (!seeMore!!.hasOnClickListeners()) seeMore = seeMore.parent as android.view.View
-        seeMore.performClick()
-        await { (FragmentNavigator.currentFragment as? MemberEventsListFragment)?.view?.let { "Chess night" in texts(it) } == true }
+        tapLast("See More", page.requireView())
+        awaitTextIn("Chess night") { (FragmentNavigator.currentFragment as? MemberEventsListFragment)?.view }
         tap("Chess night")
         await { FragmentNavigator.currentFragment is PostDetailFragment }
         @Suppress("DEPRECATION")
@@ -84,7 +103,7 @@
     {
         server.addEventInstances(NETWORK_ID, 1, EventInstanceData(91, 0, "2026-02-02T18:00:00Z", event = EventData(9, "Lathe class")))
         (FragmentNavigator.mainFragment as MainContainerFragment).selectTab(TabAdapter.PROFILE)
-        await { (FragmentNavigator.currentFragment as? MainContainerFragment)?.currentChildFragment?.view?.let { "Lathe class" in texts(it) } == true }
+        awaitTextIn("Lathe class") { (FragmentNavigator.currentFragment as? MainContainerFragment)?.currentChildFragment?.view }
     }
 
     /** Her activity: her posts only, under the support row with Intercom's unread count, which opens the messenger. */
@@ -97,12 +116,11 @@
         openGrace()
         tap("See More")
         val feed = screen<MemberFeedFragment>()
-        await { "Compilers" in texts(feed.requireView()) }
+        awaitTextIn("Compilers") { feed.requireView() }
         assertFalse("Engines" in texts(feed.requireView()))
-        val row = texts(feed.requireView())
-        assertEquals("2", row[row.indexOf("Help Center") + 1])
+        assertEquals("2", textAfter("Help Center", feed.requireView()))
         IntercomUtil.unreadConversationCount.value = 5
-        await { texts(feed.requireView()).let { it[it.indexOf("Help Center") + 1] == "5" } }
+        await { textAfter("Help Center", feed.requireView()) == "5" }
         tap("Help Center")
         assertTrue(Intercom.client().isPresented)
     }
@@ -121,20 +139,20 @@
         openGrace()
         tap("Follow")
         // Her page counts Ada at once; the count, and the title for the counts as a whole, list her followers.
-        await { texts(screen<LegacyProfileFragment>().requireView()).let { it.getOrNull(it.indexOf("Followers") + 1) == "1" } }
+        await { textAfter("Followers", screen<LegacyProfileFragment>().requireView()) == "1" }
         for (target in listOf("1", "Followers"))
         {
             tap(target)
-            await { (FragmentNavigator.currentFragment as? GeneralMembersListFragment)?.view?.let { "Ada Lovelace" in texts(it) } == true }
+            awaitTextIn("Ada Lovelace") { (FragmentNavigator.currentFragment as? GeneralMembersListFragment)?.view }
             FragmentNavigator.handleBackPressed()
             await { FragmentNavigator.currentFragment is LegacyProfileFragment }
         }
         // Unfollowed on her post's author card, which reloads Ada's follows in its own time: back on
         // her page, the button says so and nobody follows her or is followed by her: the counts go.
         tap("See More")
-        await { "Compilers" in texts(screen<MemberFeedFragment>().requireView()) }
+        awaitTextIn("Compilers") { screen<MemberFeedFragment>().requireView() }
         tap("Compilers")
-        await { "Following" in texts(screen<PostDetailFragment>().requireView()) }
+        awaitTextIn("Following") { screen<PostDetailFragment>().requireView() }
         tap("Following")
         // Waited for with the main thread standing still, so the card takes its answer, and reloads
         // Ada's follows, only once her page is back and asks for her again.
